When the remote binder dies while a call is running, the call always lets the DeadObjectException escape from execute and leaves its task untouched, so the connection machinery can reconnect and send the call again. Some calls must not be sent a second time after the connection drops, such as non-idempotent writes. For those, the caller needs a way to choose, when building the call, that a dead binder completes the task with a failure, exactly as other remote errors do. Existing callers must keep today's behaviour unless they opt in.

Today `execute` casts the `value` held in the method's target to a `RemoteInvoker` and calls `invoke` with the client and the task source. A `RemoteException` goes to `notifyFailure` with the status from `ApiCall.toStatus`. A `RuntimeException` goes straight to `source.setException`. `DeadObjectException` is handled differently. It is caught first and rethrown untouched. The outer catch then passes it through `rethrow` so it can leave a method that declares no checked exceptions. The class comment only says that remote and runtime failures become exceptions on the task source. The dead-binder path is the one remote-failure case where the task is left unresolved.

That behaviour is the right default. The code above this class probably treats an escaping `DeadObjectException` as a sign to reconnect and re-run the queued call, and I don't want to change that for anyone. But a call that must run at most once has no way to say so. If the binder dies in the middle of `invoke`, the remote side may already have applied the call, and re-sending it repeats the effect. Such a caller wants the dead binder reported on its task, so it can decide for itself what to do.

The choice belongs to the call, not to a global setting, because it depends on what the method does. So I make it a property fixed when the `RemoteApiCall` is built, next to `method`, `callback` and `features`. I add a public final boolean `failOnDeadObject` with a short comment. I also add a five-argument constructor that takes it. The existing four-argument constructor becomes a one-line delegation that passes `false`. Every existing caller therefore compiles unchanged and gets today's rethrow behaviour.

The full body moves into the new constructor: the `super(i)` call, the three field assignments and the check that rejects mode 2 with an auto-resolving method. The only addition is the assignment of the new field. The mode-2 rejection still fires from either constructor with the same message, because the four-argument path runs through the same body.

I considered converting the exception in the outer `catch (Throwable undeclared)` instead. That catch also sees whatever `notifyFailure` or `setException` might throw, so testing for `DeadObjectException` there would mix concerns. The inner `catch (DeadObjectException e2)` is the exact spot where the decision is made today. I branch there. If `failOnDeadObject` is set, I call `notifyFailure(ApiCall.toStatus(e2))`, the same route the `RemoteException` catch uses. This is valid because `DeadObjectException` is a `RemoteException`. Otherwise I `throw e2` as before.

Going through `notifyFailure` rather than `source.setException(e2)` matters. A dead binder then looks to the task's listeners exactly like any other remote failure: a `StatusException`, or a `ResolvableStatusException` when the status carries an `h`. Listeners don't have to learn a new exception type. It also keeps the existing `features.getClass()` check on that path.

Take a mode-1 call whose invoker throws `DeadObjectException`. Built with the four-argument constructor, `failOnDeadObject` is false. The exception leaves `execute`, and the task source gets neither a result nor an exception. That is identical to today. Built with the new constructor and `true`, `execute` returns normally, and the task source holds a `StatusException` built from whatever status `toStatus` produces for that exception. Any `CompletionListener` queued through `register` then runs. A second input: the invoker throws a plain `RemoteException`. Under both settings it still becomes a failure through `notifyFailure`, as it does now, because that catch is untouched.

Some comments become false and need fixing. The comment in the dead-object catch says the exception is always rethrown without touching the task. That is now only the default branch, so I reword it and add one for the new branch. The comment on the outer catch explains that it lets the checked `DeadObjectException` escape. That stays true, but only when the option is off, so I say so. The class header gains a sentence describing both behaviours.

Edge cases. A `RuntimeException` from `notifyFailure` in the new branch reaches the outer catch and is rethrown, exactly as it would from the `RemoteException` branch. `register` is untouched, so a task failed this way still reaches the tracker's completion listener through the usual queue and `flushIfComplete`. `shouldAutoResolve`, `getFeatures` and `notifyException` do not look at the new field.

Tests should cover four things. A call built with the old constructor still lets a `DeadObjectException` out of `execute` and leaves the task incomplete. A call built with `true` completes its task with a `StatusException` and does not throw. A `RemoteException` that is not a `DeadObjectException` fails the task under both settings. The mode-2 plus auto-resolve rejection still throws `IllegalArgumentException` from the new constructor.

@@ -1,8 +1,10 @@
 /*
  * An ApiCall that runs a MethodCall against a connected client and reports the result through a
  * TaskSource. execute passes the client and the task source to the invoker held in the method's
- * target. Remote and runtime failures become exceptions on that same source. register links the
- * task to a tracker's pending map and adds a listener that runs once the task completes.
+ * target. Remote and runtime failures become exceptions on that same source. A dead remote binder
+ * is normally rethrown so the caller can reconnect; a call built with failOnDeadObject instead
+ * reports it on the task source like any other remote failure. register links the task to a
+ * tracker's pending map and adds a listener that runs once the task completes.
  */
 package app.remote;
 
@@ -29,12 +31,25 @@
     public final TaskSource callback;
     public final MethodCall method;
     public final AdContext features;
+    // When true, a DeadObjectException from the invoker completes the task with a failure instead
+    // of being rethrown to the caller of execute.
+    public final boolean failOnDeadObject;
 
     public RemoteApiCall(int i, MethodCall method, TaskSource source, AdContext context) {
+        this(i, method, source, context, false);
+    }
+
+    /**
+     * Builds a call that, when failOnDeadObject is true, turns a dead remote binder into a failed
+     * task rather than letting the DeadObjectException escape execute. Use it for calls that must
+     * not be sent again after the connection drops.
+     */
+    public RemoteApiCall(int i, MethodCall method, TaskSource source, AdContext context, boolean failOnDeadObject) {
         super(i);
         this.callback = source;
         this.method = method;
         this.features = context;
+        this.failOnDeadObject = failOnDeadObject;
         // Mode 2 combined with an auto-resolving method is rejected when the call is built, before
         // it can ever run.
         if (i == 2 && method.autoResolve) {
@@ -78,9 +93,15 @@
                 }
                 ((RemoteInvoker) ((UpdateTaskHolder) this.method.target).value).invoke(clickListener.client, source);
             } catch (DeadObjectException e2) {
-                // A DeadObjectException is rethrown without touching the task. It then goes
-                // through the outer catch and leaves unchanged by way of rethrow.
-                throw e2;
+                if (this.failOnDeadObject) {
+                    // The call is not to be sent again, so the dead binder is reported on the
+                    // task the same way as any other RemoteException.
+                    notifyFailure(ApiCall.toStatus(e2));
+                } else {
+                    // By default the DeadObjectException is rethrown without touching the task.
+                    // It then goes through the outer catch and leaves unchanged by way of rethrow.
+                    throw e2;
+                }
             } catch (RemoteException e3) {
                 notifyFailure(ApiCall.toStatus(e3));
             } catch (RuntimeException e4) {
@@ -88,7 +109,7 @@
             }
         } catch (Throwable undeclared) {
             // Passes on any Throwable unchanged, so the checked DeadObjectException can leave a
-            // method that declares no checked exceptions.
+            // method that declares no checked exceptions when failOnDeadObject is not set.
             throw rethrow(undeclared);
         }
     }
